The headline and body texts in this section are set up by two nearly identical runs of calls. Each creates the item, sets its text, then sets weight 1, the color scheme, horizontal spacing of 35 and adds it to the list. Only the marking and the alignment step differ. Any change to how these texts are laid out has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup should live in one place, and each text block should show only what makes it different. The built section must stay exactly the same.

Right now `buildComponent` builds the headline and the body one after the other, and each is written out in full. For the headline it calls `ColorTarget.create(store)`, `setTextRes(2131955144)` and `AppUtils3.markPrimary` with `HEADLINE_3`. It reads the alignment, then calls `setWeight(1f)`, `setColorScheme(scheme)` and `setSpacing(childView, 35f)`, and finally `MessagingHelpers.addItemToList`. The body repeats the same steps with `2131955143`, `markSecondary` with `BODY_1`, and `setAlignment(align)` where the headline reads the alignment. Six of the eight calls in each run are the same. The literal `35f` and the `ChildView.HORIZONTAL` local exist only to feed these two copies.

The cause is simply that the two texts share a frame but differ in the middle. The difference sits between `setTextRes` and `setWeight`, so a single helper that does everything from start to end would have to take the marking and the alignment step as arguments. That means a flag, or a nullable alignment plus a primary/secondary switch. That would hide the one thing a reader needs to see: the headline's alignment is read after it is marked primary, and the body gets it before its weight is set.

So I split the shared part at that seam. One private static helper creates an `ItemHolder` for a store and sets its text resource. A second applies the common tail (weight 1, the given color scheme, horizontal spacing) and appends the item to the list. In between, each block keeps its own marking call and its own alignment call, written inline where they are now. The existing comment about reading the alignment after the headline is marked primary stays right above that read, and it is still true. The spacing value moves into a private constant, so the 35 is stated once. The `childView` local goes away because only the helper needs `ChildView.HORIZONTAL` now.

I also thought about passing the whole `ItemModel` and a "primary" boolean into one builder. But `markPrimary` and `markSecondary` are separate calls on `AppUtils3`, and mapping a boolean onto them is just indirection for two call sites. Another option is to leave the headline inline and only factor the body. That would leave the duplication exactly where it is. The two-helper split removes every repeated call and keeps the ordering visible in `buildComponent`.

Order matters here, because the header comment says the body reuses the alignment read from the headline. Under the new shape the headline still goes: create, set text `2131955144`, mark primary with `HEADLINE_3`, read alignment, weight, scheme, spacing, add. The body goes: create, set text `2131955143`, mark secondary with `BODY_1`, set the alignment, weight, scheme, spacing, add. That is the same sequence of calls on each item as today, just grouped. The switch and the time picker are untouched, so the list still holds switch, headline, body, picker in that order.

Take the headline as a worked example. Today `align` is whatever `GraphQlCallInputFactory.getAlignment(item)` returns right after `markPrimary`. The item then gets weight 1.0, `scheme`, and spacing 35.0 on `HORIZONTAL`. With the helpers, `align` is read at the same moment. `addText(item, scheme, items)` then applies weight 1.0, `scheme`, and `TEXT_SPACING` (35.0) on `HORIZONTAL`, and appends the item. The body gets the same 35.0 spacing and the same `align` it gets now.

Both helpers are private and static. They need no instance state, since the scheme is passed in just as the local `scheme` is today. The item list stays a raw `List`, matching how `items` is declared, so `MessagingHelpers.addItemToList` is called the same way it already is. Nothing public changes. `colorScheme` and `actions` keep their names and visibility, which matters because `SwitchTask` reaches `actions.owner` through a cast to this class. The constructor and the `buildComponent` signature also stay as they are.

The edge cases are all about keeping behavior identical. The store is still null-checked by `Preconditions2.requireNonNullAt(store, 1)` before the first text is created, because the helpers are called after that line just as the inline code was. The scheme that reaches `setColorScheme` is still `colorScheme`, through the same local. The helpers add no checks of their own, so a failing call fails at the same point it would today.

A test should build the component with a fixed scheme and store, and check that the section has four children in the order switch, headline, body, picker. It should check that the headline and body carry text resources `2131955144` and `2131955143`, that both have weight 1 and horizontal spacing 35, and that the body's alignment equals the alignment read from the marked headline. Such a test should pass against the current code and unchanged afterwards, which is the proof that this is a pure restructuring.

@@ -15,6 +15,9 @@
     public final MigColorScheme colorScheme;
 
     public final ActionsModel actions;
+
+    // Horizontal spacing shared by the headline and body texts.
+    private static final float TEXT_SPACING = 35f;
 
     public TextPairComponent(ActionsModel actions, MigColorScheme colorScheme) {
         super();
@@ -45,26 +48,17 @@
         config.iconRes = 28;
         items.add(builder.build());
 
-        ItemHolder item = ColorTarget.create(store);
-        item.setTextRes(2131955144);
+        ItemHolder item = createText(store, 2131955144);
         AppUtils3.markPrimary(item, ItemModel.HEADLINE_3);
         // Read after the headline is marked primary, then applied to the body text so both share
         // it.
         Layout.Alignment align = GraphQlCallInputFactory.getAlignment(item);
-        item.setWeight(1f);
-        item.setColorScheme(scheme);
-        ChildView childView = ChildView.HORIZONTAL;
-        item.setSpacing(childView, 35f);
-        MessagingHelpers.addItemToList(item, items);
+        addText(item, scheme, items);
 
-        ItemHolder item2 = ColorTarget.create(store);
-        item2.setTextRes(2131955143);
+        ItemHolder item2 = createText(store, 2131955143);
         AppUtils3.markSecondary(item2, ItemModel.BODY_1);
         item2.setAlignment(align);
-        item2.setWeight(1f);
-        item2.setColorScheme(scheme);
-        item2.setSpacing(childView, 35f);
-        MessagingHelpers.addItemToList(item2, items);
+        addText(item2, scheme, items);
 
         TimePickerBuilder builder6 = TimePickerBuilder.create();
         LayoutParams params = store.params;
@@ -79,4 +73,19 @@
 
         return new SectionComponent(null, null, null, null, items, false);
     }
+
+    // Creates a text item for the store showing the given string resource.
+    private static ItemHolder createText(ThreadMessageStore store, int textRes) {
+        ItemHolder item = ColorTarget.create(store);
+        item.setTextRes(textRes);
+        return item;
+    }
+
+    // Applies the layout shared by the headline and body texts, then appends the item to the list.
+    private static void addText(ItemHolder item, MigColorScheme scheme, List items) {
+        item.setWeight(1f);
+        item.setColorScheme(scheme);
+        item.setSpacing(ChildView.HORIZONTAL, TEXT_SPACING);
+        MessagingHelpers.addItemToList(item, items);
+    }
 }
